While the feedback, privacy or agreement page loads, the screen stays blank and gives no sign that anything is happening. On a slow connection it looks broken. The `dialog` field is already declared for this but is never used.

A loading indicator should show the load's progress and go away once the page has loaded. The same should happen when the back key steps back through the page history. Pressing back while the indicator is up should stop that load and dismiss the indicator without closing the screen. After that, the indicator should not reappear for the rest of that load.

Today `onCreate` loads one of three URLs depending on the `Detailtype` extra and installs a bare `new WebChromeClient()`. Nothing reacts to the page's loading state. A `ProgressDialog dialog` field sits next to `webView` and `webSettings`, but nothing ever assigns or shows it. So between `loadUrl` and the page's first paint the user sees an empty layout. That is the gap I want to close, and the unused field suggests that a progress dialog was always the intended indicator.

There are two natural hooks for loading state. One is a `WebViewClient` with `onPageStarted`/`onPageFinished`. The other is `WebChromeClient.onProgressChanged`. I prefer the chrome client, for three reasons. The file already installs one, so I only have to subclass it in place. It reports a percentage that a horizontal progress dialog can show directly. And it does not change how links are handled. Installing a `WebViewClient` would make link clicks load inside the WebView instead of being handed to the system, which is a behaviour change nobody has asked for. The pages are hash routes, so that difference might rarely matter, but I would rather not introduce it as a side effect.

The rule is simple. Any progress below 100 shows the dialog, creating it on first use, and updates its value. A progress of exactly 100 dismisses it. For example, with `Detailtype` 2 the privacy URL loads and the callback might report 10, then 60, then 100. Today nothing visible happens for any of those. Under the new code the dialog appears at 10, moves to 60, and is dismissed at 100. With `Detailtype` 0, or no extra at all, no case of the switch matches and `loadUrl` is never called. No progress callback fires, so no dialog appears and the screen stays blank as before. The existing comment about the default still holds, so I leave it.

The back key needs care. A `ProgressDialog` is cancelable by default, so while it is showing, back goes to the dialog rather than to the WebView's key listener or to the activity. I accept that: back during a load dismisses the dialog instead of closing the screen. I make that cancel meaningful by calling `webView.stopLoading()` in an `OnCancelListener`. I also set a `loadingCancelled` flag. Without the flag, the next progress update below 100 would simply pop the dialog up again, and the user's dismissal would be worthless. I disable `setCanceledOnTouchOutside` so that a stray tap beside the dialog does not count as a cancel.

The flag has to be cleared at the right moments. When progress reaches 100 the load is over, so I reset it there. After `stopLoading` the WebView probably still reports 100, but I do not want to depend on that alone. The key listener is where a new load starts by user action: it calls `webView.goBack()` when the key-down of back arrives and there is history. So I clear the flag just before `goBack()`, and the step back through history gets its own indicator. The comment above that listener describes which key events it takes and what `false` means. It stays accurate, because the conditions and return values are untouched.

The show and hide logic lives in two small private methods after `onCreate`. `showLoading` returns early if the load was cancelled or the activity `isFinishing()`. Showing a dialog on a finishing activity risks a window exception. It builds the dialog once with `STYLE_HORIZONTAL` and `setMax(100)`, sets the progress, and calls `show()` only if the dialog is not already showing. `hideLoading` dismisses the dialog only if it exists and is showing, so calling it when no dialog was ever made is harmless. The message text is a literal in the same language as the existing inline comment. I avoid referencing a string resource I cannot be sure exists.

There is one more edge. If the user taps the top icon while a page is still loading, or the system tears the activity down mid-load, the dialog would outlive its window and leak. The icon is behind the modal dialog, so it is probably unreachable while the dialog is up, but teardown is not. I add an `onDestroy` that calls `hideLoading()` before `super.onDestroy()`. That keeps the indicator's lifetime tied to the screen. The one new import is `android.content.DialogInterface` for the cancel listener. `ProgressDialog` and `WebChromeClient` are already imported.

For callers nothing changes. Both login screens keep building an intent for this activity with the same extras, and the URLs and the `Detailtype` mapping stay exactly as they are. The only differences a user notices are the dialog itself and the back key's new meaning while a load is in progress.

A test should pin down the following. A progress value below 100 makes the dialog show with that value, and 100 dismisses it. Cancelling sets the flag, stops the load, and keeps later sub-100 updates from reopening the dialog. A history step via the key listener clears the flag, so the dialog returns for that load. A type of 0 never shows a dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.xiaomi.miniproclient.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +29,9 @@
     private WebView webView;
     private WebSettings webSettings;
     private ProgressDialog dialog;
+    // Set when the user dismisses the loading dialog with the back key, so the rest of that load
+    // runs without the dialog coming back.
+    private boolean loadingCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,26 @@
         //设置不跟随系统设置的字体，把文字大小将为100%
         webSettings.setTextZoom(100);
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Shows the load's progress in a dialog and dismisses it once the page reports 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    showLoading(newProgress);
+                } else {
+                    hideLoading();
+                    loadingCancelled = false;
+                }
+            }
+        });
         // Only the key-down of back is taken, and only while there is history, so the page goes
         // back one entry; returning false otherwise lets the activity handle back and close.
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+                    loadingCancelled = false;
                     webView.goBack();
                     return true;
                 }
@@ -84,4 +101,41 @@
         }
     }
 
+    private void showLoading(int progress) {
+        if (loadingCancelled || isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setMessage("加载中...");
+            dialog.setCanceledOnTouchOutside(false);
+            // Back while loading stops the load instead of leaving the activity.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    loadingCancelled = true;
+                    webView.stopLoading();
+                }
+            });
+        }
+        dialog.setProgress(progress);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
